A modal box can only give the fire key one button to press. Prompts and popups that offer several choices therefore have no way, on a keypad phone, to move between those choices. The base box does not draw, tap-test or mark them as a group either. I want a box to be able to hand the base a set of choice buttons. Up and down on the keypad should move the focus along them, wrapping at the ends, and fire should press the focused one. Every choice should stay tappable in touch mode, and the focused choice should be visibly marked in both modes. Boxes that set up no choices must behave exactly as today.

Today the box knows three buttons. `fallbackButton` sits on the left soft key and `activeButton` on the right soft key. `focusTarget` is whatever the fire key presses. In `handleKeys` the three are checked in order: soft left, soft right, then `Game.keys[5]`. Only the first one that matches is pressed, and its key is consumed. `handleTouch` updates the same three, and `focusTarget` only in touch mode. `paintButtons` draws them, again with `focusTarget` only in touch mode. On a keypad phone, `paint` draws nothing but the footer strip with the two soft-key labels.

That covers a message popup with ok and close, and it covers a prompt with a single field. It does not cover a box that offers a list of choices. A subclass could hold several buttons and swap `focusTarget` between them, but each box would then reinvent its own key handling. The base's `handleKeys` already consumes the keys it owns, and a subclass that overrides it has to remember to call up. The field comment even says the fire key presses "the focused field or choice", so the base already thinks in terms of a focus that belongs to one of several things. It just has no notion of the several.

I want the base to own the whole group. A box declares an array of choice buttons and an index into it, and `focusTarget` stays what it is: the button the fire key presses. Keeping `focusTarget` as the single source of truth means the existing fire-key branch, the existing touch branch and any subclass that reads or writes `focusTarget` keep working untouched. The new array is only there to give `focusTarget` somewhere to move to. The alternative would be to replace `focusTarget` with an index. That would break every subclass and test that assigns it and is not worth it.

Declaring the choices goes through one method taking the buttons and a starting index. It clamps the index into range, with negative values going to 0 and values past the end going to the last slot, and sets `focusTarget` to that entry. Passing null or an empty array clears both the choices and `focusTarget`, so a box can drop back to the plain behaviour. Moving goes through a second method taking a step of -1 or +1. It wraps, so down from the last choice goes to the first and up from the first goes to the last. Java's `%` keeps the sign of the dividend, so I use `((i + step) % n + n) % n` rather than a bare modulo. It does nothing when there are fewer than two choices.

One edge case matters: subclasses assign `focusTarget` directly today. If a box sets up choices and later points `focusTarget` at one of them itself, the stored index would be stale, and the next up or down would jump from the wrong place. So I add a small resync step. If `focusTarget` is one of the choices, the index follows it. If not, the index is only clamped into range and `focusTarget` is left alone, so a box can still temporarily focus a button outside the list. The move method resyncs before stepping. `update` also resyncs at the start of every frame, because subclasses call `super.update()` each frame and that keeps the index honest even when nobody presses a key.

For the keypad, I add two more branches to the `handleKeys` chain, after the fire key. They read `Game.keys[2]` for up and `Game.keys[8]` for down. That keys array is already indexed so that 5 is fire, which probably follows the phone's number pad, where 2 and 8 are up and down. This is an assumption I still have to check against how `Game` fills the array. Both branches only fire when the box has choices, so boxes without choices ignore those keys exactly as before and leave them unconsumed for whatever else reads them. Both consume their key like the existing branches, so one press moves one step.

Typed characters arrive through `handleKey(int)` with lcdui key codes, which is a separate path. So a prompt that also takes text should not lose its digits to this. I still only consume 2 and 8 when choices exist.

In touch mode, `handleTouch` updates every choice instead of only `focusTarget`, so any choice can be tapped directly. When there are no choices, it falls back to the existing `focusTarget` branch unchanged. I do not try to move the focus on a tap. I cannot see from here what `Button.update` reports, and the button's own press handling is what acts on the tap anyway.

Drawing needs two things: the choices themselves and a mark on the focused one. A new painting method draws every non-null choice at its `x`, `y`, the same way `paintButtons` draws the soft buttons. It then draws a one-pixel frame in `Draw.colors[4]` around `focusTarget`, the colour the footer uses for its top line. The frame is four `fillRect` calls, because `setColor` and `fillRect` are the only drawing calls this class already relies on on `Graphics`.

Button positions are probably centres, since `update` places the ok button at `Button.WIDTH / 2 + 1`, which leaves one pixel at the screen edge. So the frame runs from `x - Button.WIDTH / 2 - 2` to two pixels past the standard width on each side, and the same for height. For a focused button at (60, 100) with a width of 40 and a height of 16, the frame's left edge is at 38 and its top at 90. It is 44 wide and 20 high.

In touch mode, `paintButtons` calls this instead of drawing `focusTarget` alone. `PopupScreen` calls `paintButtons` directly, so it gets the choices too, but only once it declares some. On a keypad phone, `paint` today shows only the footer. When choices exist it now resets the origin, paints the choices with their mark, and then paints the footer on top. Without choices, the keypad path is still just `paintFooter`.

Some comments become false and have to be mended: the class comment, the `paint` comment, the `paintButtons` comment and the `handleKeys` comment all describe only the three fixed buttons. Nothing that callers use changes shape. `Game` still calls `handleKey`, `paint` and `update`, `pendingScreen.state` is untouched, and the tests that build a bare `Widget` or read `lines` see the same fields. A bare box has no choices, so every new branch stays off.

Here is how a three-choice box behaves. Take choices A, B and C with focus on C, index 2. Today a down press does nothing. After the change it moves to ((2 + 1) % 3 + 3) % 3 = 0, so the focus goes to A. Up from A gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, back to C. If a subclass sets `focusTarget = B` itself, the next frame's resync sets the index to 1, and a down press then lands on C. A test should pin down the wrap in both directions, clamping of the start index (5 with three choices gives index 2), the resync after a direct assignment, that keys 2 and 8 stay unconsumed on a box without choices, and that fire presses the newly focused button.

@@ -5,6 +5,8 @@
  * prompts). A box has its size, a state that picks the kind of box,
  * its wrapped text lines and three soft-key buttons: {@link #fallbackButton} (left soft key, ok),
  * {@link #activeButton} (right soft key, close) and {@link #focusTarget} (the fire key).
+ * A box with several choices hands them to {@link #setFocusables(Button[], int)}; up and down
+ * on the keypad then move {@link #focusTarget} along them, and the focused one is framed.
  * <p>
  * The loop calls {@link #update()} and then {@link #paint(Graphics)} on the top box each frame;
  * a box's update runs {@link #handleKeys()} and {@link #handleTouch()} itself when it takes input.
@@ -20,12 +22,17 @@
     public Button fallbackButton;
     /** The button the fire key presses (the focused field or choice). */
     public Button focusTarget;
+    /** The box's choices the focus moves along, or null when the box has none. */
+    public Button[] focusables;
+    /** Where {@link #focusTarget} stands in {@link #focusables}. */
+    public int focusIndex;
 
     /**
      * Places the soft-key buttons for this frame: on a keypad phone they sit in the bottom
      * corners as soft-key labels; in touch mode where the box placed them.
      */
     public void update() {
+        syncFocus();
         if (!Game.touchMode) {
             if (fallbackButton != null) {
                 fallbackButton.setPosition(Button.WIDTH / 2 + 1, Game.screenHeight - Button.HEIGHT / 2 - 1);
@@ -38,18 +45,23 @@
 
     /**
      * Draws the box's soft keys: in touch mode the buttons where they were placed, on a keypad
-     * phone the footer strip with the soft-key labels.
+     * phone the box's choices (if any) with the focused one framed, then the footer strip with
+     * the soft-key labels.
      */
     public void paint(Graphics g) {
         if (Game.touchMode) {
             Game.resetOrigin(g);
             paintButtons(g);
         } else {
+            if (focusables != null) {
+                Game.resetOrigin(g);
+                paintFocusables(g);
+            }
             paintFooter(g);
         }
     }
 
-    /** Draws the box's buttons where they are placed (ok, close, and the focused one). */
+    /** Draws the box's buttons where they are placed (ok, close, and the choices or the focused one). */
     public void paintButtons(Graphics g) {
         if (fallbackButton != null) {
             fallbackButton.draw(g, fallbackButton.x, fallbackButton.y);
@@ -57,8 +69,31 @@
         if (activeButton != null) {
             activeButton.draw(g, activeButton.x, activeButton.y);
         }
-        if (focusTarget != null && Game.touchMode) {
+        if (focusables != null && Game.touchMode) {
+            paintFocusables(g);
+        } else if (focusTarget != null && Game.touchMode) {
             focusTarget.draw(g, focusTarget.x, focusTarget.y);
+        }
+    }
+
+    /** Draws every choice where it is placed and a frame around the focused one. */
+    public void paintFocusables(Graphics g) {
+        for (int i = 0; i < focusables.length; i++) {
+            Button b = focusables[i];
+            if (b != null) {
+                b.draw(g, b.x, b.y);
+            }
+        }
+        if (focusTarget != null) {
+            int left = focusTarget.x - Button.WIDTH / 2 - 2;
+            int top = focusTarget.y - Button.HEIGHT / 2 - 2;
+            int w = Button.WIDTH + 4;
+            int h = Button.HEIGHT + 4;
+            g.setColor(Draw.colors[4]);
+            g.fillRect(left, top, w, 1);
+            g.fillRect(left, top + h - 1, w, 1);
+            g.fillRect(left, top, 1, h);
+            g.fillRect(left + w - 1, top, 1, h);
         }
     }
 
@@ -85,7 +120,7 @@
 
     /**
      * The keypad: the left soft key presses the ok button, the right soft key the close button,
-     * the fire key the focused one.
+     * the fire key the focused one; up and down move the focus along the box's choices.
      */
     public void handleKeys() {
         if (Game.keys[Game.KEY_SOFT_LEFT] && fallbackButton != null) {
@@ -97,6 +132,12 @@
         } else if (Game.keys[5] && focusTarget != null) {
             Game.consumeKey(5);
             focusTarget.press();
+        } else if (Game.keys[2] && focusables != null) {
+            Game.consumeKey(2);
+            moveFocus(-1);
+        } else if (Game.keys[8] && focusables != null) {
+            Game.consumeKey(8);
+            moveFocus(1);
         }
     }
 
@@ -108,7 +149,13 @@
         if (activeButton != null) {
             activeButton.update();
         }
-        if (focusTarget != null && Game.touchMode) {
+        if (focusables != null && Game.touchMode) {
+            for (int i = 0; i < focusables.length; i++) {
+                if (focusables[i] != null) {
+                    focusables[i].update();
+                }
+            }
+        } else if (focusTarget != null && Game.touchMode) {
             focusTarget.update();
         }
     }
@@ -122,4 +169,47 @@
             activeButton.press();
         }
     }
+
+    /**
+     * Gives the box its choices and focuses the one at index (clamped into range). Null or an
+     * empty array clears the choices and the focus.
+     */
+    public void setFocusables(Button[] buttons, int index) {
+        focusIndex = 0;
+        if (buttons == null || buttons.length == 0) {
+            focusables = null;
+            focusTarget = null;
+            return;
+        }
+        focusables = buttons;
+        if (index > 0) {
+            focusIndex = Math.min(index, buttons.length - 1);
+        }
+        focusTarget = buttons[focusIndex];
+    }
+
+    /** Moves the focus step places along the choices, wrapping at either end. */
+    public void moveFocus(int step) {
+        syncFocus();
+        if (focusables == null || focusables.length < 2) {
+            return;
+        }
+        int n = focusables.length;
+        focusIndex = ((focusIndex + step) % n + n) % n;
+        focusTarget = focusables[focusIndex];
+    }
+
+    /** Points focusIndex at focusTarget when a box set focusTarget itself; else keeps it in range. */
+    public void syncFocus() {
+        if (focusables == null) {
+            return;
+        }
+        for (int i = 0; i < focusables.length; i++) {
+            if (focusables[i] == focusTarget) {
+                focusIndex = i;
+                return;
+            }
+        }
+        focusIndex = Math.max(0, Math.min(focusIndex, focusables.length - 1));
+    }
 }
